The cached ad code and product cloud lists can be served long after they should have expired. The 30-second validity check looks only at the first entry's stored time, so older entries later in the list are never checked. If the device clock is moved backwards after caching, the "now" value stays below the expiry bound, and the stale list keeps being returned until the clock catches up. An entry with no stored time crashes the read instead of being treated as stale.

Both lists should count as valid only when every entry was stored within the last 30 seconds, measured against a clock that has not gone backwards.

Both `getAdCodes` and `getProductClouds` read a list from `CacheLocal` and return null if it is missing or empty. Otherwise they make a deep copy through a Gson round trip and then apply the expiry rule. That rule takes `getInsideCacheTime()` from element zero only and returns null when `ConnectDateUtil.getCurrTimeToTimeMillis()` is greater than that time plus `30000L`. The same five lines appear in both methods, so the weaknesses described below affect both lists equally.

The first weakness is that the check only covers one entry. The list is probably written in a single batch most of the time, but nothing in these methods relies on that or checks it. If an older entry sits anywhere after the first, the whole list is still declared fresh. For example, take stored times of 1,000,000 for the first entry and 960,000 for the second, with now at 1,020,000. The present code compares 1,020,000 against 1,030,000, finds it not greater, and returns both entries, even though the second was stored sixty seconds ago.

The second weakness is the direction of the comparison. It only asks whether now has moved past the bound; it never asks whether now is earlier than the stored time. If the user sets the device clock back after the list was cached, the stored time lies in the future. Say insideTime is 1,000,000 and now is 900,000. The test 900,000 > 1,030,000 is false, so the stale list is returned. It stays that way on every call until the wall clock reaches 1,030,000 again, which could take hours or days. A cache meant to last thirty seconds should not depend on the user never touching the clock.

The third weakness follows from `insideTime` being a boxed `Long`. When an entry carries no stored time, the expression `insideTime + 30000L` unboxes null and throws. A list without a timestamp simply cannot be proven fresh, so the consistent answer is to treat it like any other stale list and return null. Callers already handle null from these methods.

I want one small private helper that answers a single question: is this stored time valid at this moment? It returns false for a null time and false for a time later than now. Otherwise it returns whether `now - insideTime` is at most the validity window. Both getters read the clock once into a local `long now`, then loop over every element, returning null as soon as one entry fails. Reading the clock once keeps all comparisons in one pass against the same instant. The window becomes a private constant, so the number no longer appears in two places, and the duplicated comment moves to the constant, where it stays true.

A shared supertype for `ProductAdCodeData` and `ProductCloudData` would allow a single generic method over the whole list. However, I cannot rely on the two classes sharing one, and adding one would mean touching other files. Passing a single `Long` into the helper avoids that and keeps the loops plain. Checking only the newest or only the oldest entry was another option. Checking every entry gives the same answer as "oldest is within the window and none is in the future", without a separate min/max pass.

The boundary must not move. Today the list is expired when now > insideTime + 30000, so it is valid when now - insideTime <= 30000. The helper uses exactly `<=` against the constant, so an entry stored precisely thirty seconds ago is still returned, as it is now. In the normal case of a single batch written moments ago, with insideTime 1,000,000 and now 1,020,000, both the present and new code return the list unchanged. The deep copy still happens before the check, and the method signatures stay the same. `RetainExecutor` and the user service extend this class and call only the other getters, which I leave alone. The private constant and helper do not clash with anything they inherit, because private static members are not visible to subclasses.

A test in `ReadDataTest` should pin down four cases for `getAdCodes`. A fresh single-batch list is returned. A list whose second entry is older than thirty seconds gives null. A list whose stored time is ahead of the current clock gives null. A list where an entry has no stored time gives null rather than throwing. The exact thirty-second boundary is also worth a case if the clock can be controlled there. The same cases apply to `getProductClouds`, since it now goes through the same helper.

@@ -22,6 +22,9 @@
 
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    // Cached lists stay valid for 30 seconds after each entry was stored
+    private static final long CACHE_VALID_MILLIS = 30000L;
+
     public static BaseParam getBaseParam() {
         BaseParam baseParam = CacheLocal.getBean(BaseParam.class);
         if (baseParam == null) {
@@ -45,10 +48,11 @@
         }
         adCodes = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(adCodes), new TypeToken<List<ProductAdCodeData>>() {
         }.getType());
-        // Cached entries expire 30 seconds after they were stored
-        Long insideTime = adCodes.get(0).getInsideCacheTime();
-        if (ConnectDateUtil.getCurrTimeToTimeMillis() > insideTime + 30000L) {
-            return null;
+        long now = ConnectDateUtil.getCurrTimeToTimeMillis();
+        for (ProductAdCodeData adCode : adCodes) {
+            if (!isCacheTimeValid(adCode.getInsideCacheTime(), now)) {
+                return null;
+            }
         }
         return adCodes;
     }
@@ -60,10 +64,11 @@
         }
         productClouds = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(productClouds), new TypeToken<List<ProductCloudData>>() {
         }.getType());
-        // Cached entries expire 30 seconds after they were stored
-        Long insideTime = productClouds.get(0).getInsideCacheTime();
-        if (ConnectDateUtil.getCurrTimeToTimeMillis() > insideTime + 30000L) {
-            return null;
+        long now = ConnectDateUtil.getCurrTimeToTimeMillis();
+        for (ProductCloudData productCloud : productClouds) {
+            if (!isCacheTimeValid(productCloud.getInsideCacheTime(), now)) {
+                return null;
+            }
         }
         return productClouds;
     }
@@ -76,4 +81,15 @@
         return CacheLocal.getBean(AttributionData.class);
     }
 
+    private static boolean isCacheTimeValid(Long insideTime, long now) {
+        if (insideTime == null) {
+            return false;
+        }
+        // A stored time in the future means the device clock moved back; do not trust it
+        if (now < insideTime) {
+            return false;
+        }
+        return now - insideTime <= CACHE_VALID_MILLIS;
+    }
+
 }
